The location wrapper can only overwrite hrms and vrms with absolute values. Code that wants to tighten or loosen the accuracy figures after taking a copy from another record has to read each value back, multiply it and write it again by hand. Updating the location state from an item already does exactly that, twice, after every copy. I want the record itself to scale its stored hrms and vrms, either both by one factor or each by its own, and optionally as part of a copy. A factor that makes no sense should be refused without leaving the record half changed.

Today the class exposes hrms and vrms through getHrms/getVrms and setHrms/setVrms, and each of these forwards the handle and the wrapper to nmealibJNI. Besides copyFrom and clear, which work on the whole record, nothing else touches the accuracy fields. The header comment even points out that the class offers only these two setters. So anyone who wants the stored values multiplied, rather than replaced, has to do a read, an arithmetic step and a write for each field themselves.

That pattern already exists in the program. The location state's updateFromItem calls super.copyFrom(item), then sets hrms to item.getHrms() times 0.5 and vrms to item.getVrms() times 0.5, casting back to float each time. This is scaling, and it belongs to the record whose job is to hold these figures. If the rule lives in each caller, two callers can easily disagree on whether they scale the source or the destination, or on what a bad factor should do.

I plan to add a scaleRms with one factor that applies to both fields, a scaleRms with separate horizontal and vertical factors, and a copyFrom overload that takes a float rmsScale. The overload copies as the existing copyFrom does and then scales what it copied. All of these are built on the existing getters and setters, so they add no new native entry points and keep the same forwarding style as the rest of the class. The single-argument scaleRms just delegates to the two-argument one, so there is one place where the multiplication happens.

I thought about giving setHrms and setVrms a mode flag, or a multiply-instead-of-set option. That would change the meaning of a setter that callers use today with absolute values, which is worse than adding clearly named operations. I also thought about a double factor, because updateFromItem computes in double. However, the fields are float, and both getters and setters deal in float, so a float factor avoids a hidden narrowing. For 0.5 the result is the same either way, because halving is exact in binary floating point.

Validation is the main edge case. A NaN or infinite factor would write NaN or infinity into an accuracy field, and a negative factor would produce a negative RMS, which is meaningless. A small private checkRmsScale rejects these with an IllegalArgumentException. Its message names the field and shows the factor, following the way getSolutionType already surfaces bad data as IllegalArgumentException. Zero is allowed, since a caller may really want to zero out an accuracy estimate. The two-factor scaleRms checks both factors before it writes either field, so scaleRms(2f, -1f) leaves hrms untouched instead of doubling it and then failing on vrms.

The copyFrom overload raises the same ordering concern on a larger scale. If it copied first and only then rejected the factor, the record would already hold the source's values while the caller got an exception and might assume nothing happened. So the overload checks rmsScale before it calls copyFrom(pFrom). After the copy, scaleRms checks the same factor again, which is redundant but cheap and keeps scaleRms safe when it is called on its own. A null pFrom is not handled specially. It goes through the existing copyFrom, which sends a zero handle by way of getCPtr, so whatever the native side does with that today stays unchanged.

Here are some values. Suppose the record holds hrms 3.0 and vrms 5.0. Today, getting 6.0 and 2.5 takes four calls and two multiplications in the caller. With the new lines, scaleRms(2f, 0.5f) leaves hrms at 6.0 and vrms at 2.5. scaleRms(0f) leaves both at 0.0. scaleRms(Float.NaN) throws with a message like "hrms scale must be finite and not negative: NaN" and leaves both at 3.0 and 5.0. If a source item holds hrms 1.2 and vrms 2.0, copyFrom(item, 0.5f) copies every field and then leaves hrms at 0.6 and vrms at 1.0, the same values updateFromItem produces today.

Nothing existing changes behaviour. The one-argument copyFrom, both setters, the getters and the disposal logic stay as they are, so updateFromItem keeps compiling and producing the same numbers. It could later switch to copyFrom(item, 0.5f), but that is a separate change in that class. The header comment currently says the class offers only two setters, which would become incomplete, so I extend it to mention the scaling helpers built on them. The getCPtr comment about copyFrom sending a missing source as a zero handle stays true for both overloads, because the new one goes through the old one.

A test should pin down several things. Both scaleRms forms should multiply the stored values, with separate factors reaching the right fields. Zero should be accepted. NaN, positive and negative infinity, and a negative factor should each throw, and neither field should be modified, including the case where only the second factor is bad. copyFrom with a rejected factor should leave the destination's original fields in place, not the source's. copyFrom with 0.5f should match the results of the manual read, multiply and set sequence.

One thing I still have to check is that the stub nmealibJNI used in tests round-trips hrms_set and hrms_get, and the same for vrms, instead of returning a constant. Otherwise the scaling tests would only pass against the real native library. The stub probably already defines the vrms getter with a matching signature, but it may need state behind it.

@@ -3,7 +3,8 @@
  * and the wrapper to nmealibJNI. The public constructor creates and owns a handle, while the
  * protected one adopts a handle with a given ownership flag. dispose, or the finalizer, frees the
  * handle only when it is owned. It offers fewer fields than tagGnssLocationItem and only two
- * setters.
+ * setters, plus helpers built on them that scale the stored hrms and vrms by a factor, alone or
+ * right after a copy.
  */
 package com.melvilor.nmeaparse;
 
@@ -21,6 +22,15 @@
      */
     protected static long getCPtr( tagGnssLocation2Item obj ) {
       return ( obj == null ) ? 0: obj.nativePtr;
+    }
+  
+    /**
+     * Rejects a scale factor that is NaN, infinite or negative, naming the field it was meant for.
+     */
+    private static void checkRmsScale( String field, float factor ) {
+      if( Float.isNaN( factor ) || Float.isInfinite( factor ) || factor < 0.0f ) {
+        throw new IllegalArgumentException( field + " scale must be finite and not negative: " + factor );
+      }
     }
   
     @Override
@@ -91,6 +101,17 @@
       nmealibJNI.tagGnssLocation2Item_set( this.nativePtr, this, tagGnssLocation2Item.getCPtr( pFrom ), pFrom );
     }
 
+    /**
+     * Copies pFrom as copyFrom does, then multiplies the copied hrms and vrms by rmsScale. The
+     * factor is checked before anything is copied, so a rejected factor leaves this record as it
+     * was.
+     */
+    public void copyFrom( tagGnssLocation2Item pFrom, float rmsScale ) {
+      checkRmsScale( "rms", rmsScale );
+      copyFrom( pFrom );
+      scaleRms( rmsScale, rmsScale );
+    }
+
     public void clear() {
       nmealibJNI.tagGnssLocation2Item_clear(  this.nativePtr, this );
     }
@@ -102,6 +123,24 @@
     public void setVrms(float value) {
         nmealibJNI.tagGnssLocation2Item_vrms_set( this.nativePtr, this, value );
     }
+  
+    /**
+     * Multiplies both the stored hrms and vrms by factor.
+     */
+    public void scaleRms(float factor) {
+        scaleRms( factor, factor );
+    }
+  
+    /**
+     * Multiplies the stored hrms by hFactor and vrms by vFactor. Both factors are checked before
+     * either field is written, so a rejected factor changes neither.
+     */
+    public void scaleRms(float hFactor, float vFactor) {
+        checkRmsScale( "hrms", hFactor );
+        checkRmsScale( "vrms", vFactor );
+        setHrms( getHrms() * hFactor );
+        setVrms( getVrms() * vFactor );
+    }
     
     public tagGnssLocation2Item() {
       this( nmealibJNI.new_tagGnssLocation2Item(), true );
